The connection's permission logic is hard to follow and to change. The state bits 1, 2, 4 and 8, and the login status 2 they depend on, appear only as bare numbers. The mask check is buried in one long condition next to the shutdown check. Finishing and denying a request repeat the same set-status-and-send code. The goal is to make the state bits and the permission rule readable on their own, and to keep one place that answers a request. Every request must still be allowed, denied and answered exactly as it is now.

Today getStateBit turns the connection into one of four mask bits using literals. It returns 4 for an administrator, 1 when the status is below 2, 2 when the status is exactly 2, and 8 for everything else. The actions declare masks built from the same numbers, and handleRequest ANDs the two. Nothing in the code ties a 4 in getStateBit to "administrator" except the javadoc and an inline comment. The threshold 2 does two jobs: it is where "logged in" starts, and it is the one status that means "loading". A reader has to keep all of that in their head to understand why a request is refused.

handleRequest packs three separate reasons for refusal into one expression: !cvActive || action == null || (action.ivMask != 0 && (action.ivMask & getStateBit()) == 0). The shutdown flag is a server-wide state. The null action and the mask test are about whether this particular action may run for this particular connection. Mixing them makes the mask rule, the heart of this class, the hardest part to read. The explanatory comment about mask 2 against bit 8 sits above the whole line, not above the part it explains.

At the bottom, finishRequest and denyRequest are the same two statements. They differ only in which status constant they store before calling ivCommunicator.send. Any future change to how an answer goes out, for example touching the request before sending, would have to be made twice and kept in step.

My plan is to name the four bits and the logged-in status as private constants. getStateBit then reads as "administrator, else connected, else loading, else ready" without changing a single returned value. I keep them private on purpose. The actions define their masks elsewhere, and publishing new names is a separate decision from tidying this class. The values stay 1, 2, 4 and 8, so every existing mask still means what it means.

The permission rule moves into a private isPermitted(OBRHAction) method. It returns false for a null action, true for mask 0, and otherwise whether the mask and the state bit overlap. handleRequest then only asks !cvActive || !isPermitted(action). I considered folding cvActive into the helper too. But shutdown is not a property of the action or the connection's state, and OACommitSuicide flips it globally, so it reads better left at the call site. The example comment moves into the helper next to the AND it describes.

Evaluation order matters slightly. The old expression short-circuits: getStateBit, and with it ivCommunicator.isAdministrator and getStatus, is only reached when the server is active, the action exists and its mask is non-zero. The new form keeps exactly that order. cvActive is tested first, then isPermitted checks null, then mask 0, and only then calls getStateBit. No extra calls into the communicator happen for denied or mask-0 requests.

Two examples make this concrete. Take an action with mask 2 on a non-administrator connection with status 3. Before, getStateBit gives 8, 2 & 8 is 0, and the request is denied. After, getStateBit returns STATE_READY, which is 8, isPermitted returns false, and it is still denied. Now take the same connection flagged as administrator with an action of mask 12. Before, the bit is 4 and 12 & 4 is 4, so the action runs. After, STATE_ADMINISTRATOR is 4 and isPermitted is true, so it runs. A mask of 0 passes in both versions whatever the state.

For the answers, I add a private answer(ObjectRequest, boolean) that sets ivStatus to FINISHED or DENIED and sends. finishRequest and denyRequest become one-line delegations, and both stay public with the same signatures, because actions such as OASaveFile call them directly. I leave denyOrFinish as it is, routed through finishRequest and denyRequest. If anything ever overrides those two, it keeps seeing every answer, including the asynchronous ones. The ternary picks between two constants of the same type that ivStatus already accepts, so the assignment is the same as before.

The exception path in handleRequest is untouched. It still logs the failure and denies. The public static maps, cvActive and cvAktAdminPassword keep their names and types, since several actions and a test reach into them. The getStateBit javadoc and inline comments get updated to mention the constants next to the numeric values, so that nothing in them becomes false.

A test should pin the full table of getStateBit: administrator at any status gives 4, and for non-administrators status 0 and 1 give 1, status 2 gives 2, and statuses 3, 4, 5 and 6 give 8. It should check that handleRequest denies when cvActive is false even for a mask-0 action, denies an unknown action code, and denies a mask-2 action for a status-3 connection. It should also check that a mask-0 action runs regardless of state. Finally, finishRequest and denyRequest should each send the same request object with FINISHED and DENIED set respectively.

@@ -35,6 +35,17 @@
   /** the administrator's password as the client sends it (StringHelper.encrypt), from data/madmpw.txt */
   public static String cvAktAdminPassword = null;
 
+  /** state bit: connected but not logged in (status below STATUS_LOGGED_IN) */
+  private static final int STATE_CONNECTED = 1;
+  /** state bit: logged in and loading (status STATUS_LOGGED_IN) */
+  private static final int STATE_LOADING = 2;
+  /** state bit: administrator connection, whatever its status */
+  private static final int STATE_ADMINISTRATOR = 4;
+  /** state bit: ready or dormant (status 3 or 5, and every other status above STATUS_LOGGED_IN) */
+  private static final int STATE_READY = 8;
+  /** the status from which a connection counts as logged in */
+  private static final int STATUS_LOGGED_IN = 2;
+
   public final ServerCommunicator ivCommunicator;
   public String ivGroupName = null;
   public String ivGroupNameHOSExtra = null;
@@ -47,19 +58,19 @@
   }
 
   /**
-   * The connection's state as a mask bit: 4 administrator (any status); otherwise 1 connected but
-   * not logged in (status below 2), 2 logged in and loading (status 2), 8 ready or dormant
-   * (status 3 or 5).
+   * The connection's state as a mask bit: STATE_ADMINISTRATOR (4) for an administrator (any
+   * status); otherwise STATE_CONNECTED (1) when not logged in (status below 2), STATE_LOADING (2)
+   * when logged in and loading (status 2), STATE_READY (8) when ready or dormant (status 3 or 5).
    */
   public int getStateBit()
   {
     // The administrator check comes before the status, so an administrator connection passes only
-    // masks that include 4.
-    if (ivCommunicator.isAdministrator()) return 4;
+    // masks that include STATE_ADMINISTRATOR (4).
+    if (ivCommunicator.isAdministrator()) return STATE_ADMINISTRATOR;
     int status = ivCommunicator.getStatus();
-    if (status < 2) return 1;
-    // Every status above 2 gives 8, including 4 and anything from 6 upward.
-    return status == 2 ? 2 : 8;
+    if (status < STATUS_LOGGED_IN) return STATE_CONNECTED;
+    // Every status above 2 gives STATE_READY, including 4 and anything from 6 upward.
+    return status == STATUS_LOGGED_IN ? STATE_LOADING : STATE_READY;
   }
 
   /**
@@ -69,9 +80,7 @@
   public void handleRequest(ObjectRequest or)
   {
     OBRHAction action = OBRHAction.getAction(or.ivAction);
-    // For example, mask 2 against state bit 8 gives 2 & 8 = 0, so the request is denied; mask 0
-    // skips the check entirely.
-    if (!cvActive || action == null || (action.ivMask != 0 && (action.ivMask & getStateBit()) == 0))
+    if (!cvActive || !isPermitted(action))
     {
       denyRequest(or);
       return;
@@ -88,6 +97,19 @@
       // Exceptions are logged together with the request and answered with a denial.
       denyRequest(or);
     }
+  }
+
+  /**
+   * Whether the connection's current state lets the action run: false for an unknown action,
+   * true for mask 0, otherwise whether the action's mask contains the connection's state bit.
+   */
+  private boolean isPermitted(OBRHAction action)
+  {
+    if (action == null) return false;
+    // Mask 0 skips the check entirely.
+    if (action.ivMask == 0) return true;
+    // For example, mask 2 against state bit 8 gives 2 & 8 = 0, so the request is denied.
+    return (action.ivMask & getStateBit()) != 0;
   }
 
   public void denyOrFinish(ObjectRequest or, boolean aFinish)
@@ -107,13 +129,20 @@
 
   public void finishRequest(ObjectRequest or)
   {
-    or.ivStatus = ObjectRequest.FINISHED;
-    ivCommunicator.send(or);
+    answer(or, true);
   }
 
   public void denyRequest(ObjectRequest or)
   {
-    or.ivStatus = ObjectRequest.DENIED;
+    answer(or, false);
+  }
+
+  /**
+   * Sets the request's status to FINISHED or DENIED and sends it back through the connection.
+   */
+  private void answer(ObjectRequest or, boolean aFinish)
+  {
+    or.ivStatus = aFinish ? ObjectRequest.FINISHED : ObjectRequest.DENIED;
     ivCommunicator.send(or);
   }
 }
